The presence side of the channel wrapper repeats itself. Enter, UpdateState and Leave each store the presence data, call the SDK and swallow the same exception in their own try/catch. UpdateMemberCount and UpdateClientCount both fetch the presence set and set memberCount. UpdateClientCount also uses a map with dummy values as a set, and its indentation mixes spaces with tabs.

I want one shared path for sending a presence action and one for reading the presence set. Every caller must see the same results: the same counts queued, the same flags set, and the same retry behaviour.

Enter, UpdateState and Leave all follow the same pattern. Each assigns this.presenceData, calls one of channel.presence.enter, update or leave with a null listener, and catches AblyException with an empty block. They differ in three ways: which SDK method they call, whether their guard also checks the entered flag, and what they do with the entered flag afterwards. Enter sets entered=true after the try whether or not it threw. Leave clears entered only inside the try, after leave returns. UpdateState does not touch the flag. The try/catch scaffolding around these differences is copied three times. The comment explaining why presenceData is stored sits only in Enter, although all three methods store it.

The two count methods repeat the same work on the reading side. UpdateMemberCount sets memberCount from channel.presence.get().length and queues it. UpdateClientCount calls the same get(), assigns the same memberCount, and then counts distinct clientIds. Each method has its own try/catch, and each queues its result from inside the try. UpdateClientCount also uses a HashMap<String,String> that stores "1" for every key purely to get set semantics, loops by index up to this.memberCount rather than over the array, and is indented with spaces where the rest of the file uses tabs.

For the presence actions, I want a private helper that stores the data, performs one action, and returns whether the SDK call went through. Each caller then keeps only its own flag logic. Enter calls it and sets entered=true regardless of the result, which preserves the documented "set even if enter threw" behaviour. Leave sets entered=false only when the helper returns true, which preserves the retry on a failed leave. UpdateState calls the helper and ignores the result, just as it ignores the exception today. The comment about NativeAbly.Stop moves onto the helper, where it now covers all three callers.

The helper needs a way to be told which action to perform. The file already imports PresenceMessage, and the SDK's PresenceMessage.Action enum has enter, update and leave constants, so a switch on that enum is the natural choice. It uses the SDK's own vocabulary and avoids inventing integer constants. I considered an anonymous-class callback, in the style of the MessageListener in Subscribe, but that would cost more lines than it saves for three one-line calls. The enum's other constants are never passed; the default branch returns false so the switch is total without pretending to do anything. The helper keeps the null listener argument on every call, exactly as the three methods pass it now.

Ordering inside the helper matches today's code. this.presenceData is assigned before the try, so it is updated even when the SDK throws, as happens now in all three methods. The channel==null and entered guards stay in the public methods. The helper can therefore assume channel is set, and Leave and UpdateState still return early in the same cases.

Here is a failed leave under both versions. Today, if channel.presence.leave throws, the exception skips entered=false, the empty catch swallows it, and entered stays true, so the next Leave from NativeAbly.Stop tries again. In the new version the helper catches the exception and returns false, the if in Leave does not run, and entered again stays true. A successful leave returns true and clears the flag, the same as reaching entered=false inside the try today.

On the reading side I want a private method that calls channel.presence.get(), writes the array length into memberCount, and returns the array, or null if AblyException was thrown. UpdateMemberCount then queues memberCount only when the fetch succeeded. UpdateClientCount takes the returned array and counts distinct clientIds. Both methods still return without queuing anything when the SDK throws, as they do now when the catch swallows the exception before AddMemberCount or AddClientCount runs. In the failure case memberCount keeps its previous value, just as the assignment is skipped today when get() throws.

The distinct count can use a HashSet<String> in place of the map with dummy values. HashMap accepts a null key and HashSet accepts a null element, so a presence message with a null clientId counts once in both. The size is therefore identical for every input. Iterating with an enhanced for over the array instead of indexing up to this.memberCount visits the same elements, because memberCount was just set to the array's length. The import of java.util.HashMap becomes java.util.HashSet. Nothing else in the class uses HashMap.

Take presences from clients a, a and b. The current UpdateClientCount sets memberCount to 3, puts a, a and b into the map leaving two keys, sets clientCount to 2 and queues 2 for the channel. The new version gets the same array back from the fetch helper with memberCount already set to 3, adds a, a and b to the set for size 2, sets clientCount to 2 and queues 2. With an empty presence set, both versions give memberCount 0 and clientCount 0 and queue 0. The example in the comment stays true, so I keep it and drop only the remark about map keys.

After the refactor, the Presence import is still needed because the action helper holds channel.presence in a local. Message, Channel and AblyException are used as before. The import of PresenceMessage now also supplies the Action enum, so no import is added beyond the HashSet swap.

One thing still to confirm is that NativeAbly.AddMemberCount and AddClientCount do not declare AblyException. Today they are called inside the try, and the new code calls them outside it. They probably only add entries to the callback queue and declare nothing, but that should be checked, since the code would not compile otherwise.

None of this changes the public surface the rest of the program relies on. The fields channelId, presenceData, memberCount and clientCount keep their names and meanings, and NativeAbly reads c.presenceData during shutdown. Subscribe, Unsubscribe, Publish, Enter, UpdateState, Leave, UpdateMemberCount and UpdateClientCount keep their signatures. NativeAbly creates the wrapper with new NativeAblyChannel(channelId) and calls these methods directly, and those calls behave as before. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the flag behaviour, because that is the easiest thing to break when the try blocks move. With a presence stub that throws on enter, Enter must still leave entered true. With a stub that throws on leave, Leave must leave entered true and a later successful Leave must clear it. After each of the three calls, presenceData must equal the argument whether or not the SDK threw.

For the counts, a stub returning presences for a, a and b should queue 3 from UpdateMemberCount and 2 from UpdateClientCount. A stub that throws on get() should queue nothing and leave memberCount unchanged. A case with a null clientId mixed with real ids confirms that the set still counts it once, as the map did.

@@ -13,7 +13,7 @@
 import io.ably.lib.types.Message;
 import io.ably.lib.types.PresenceMessage;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 class NativeAblyChannel
 {
@@ -85,21 +85,45 @@
 		}
 	}
 	
+	// Stores the data so that NativeAbly.Stop can pass it to Leave when it shuts down, then sends
+	// one presence action. Returns false if the SDK threw, so each caller decides what happens to
+	// its own state flag.
+	private boolean SendPresence( PresenceMessage.Action action, String presenceData )
+	{
+		this.presenceData=presenceData;
+		
+		try
+		{
+			Presence presence=channel.presence;
+			
+			switch( action )
+			{
+				case enter:
+					presence.enter(presenceData,null);
+					break;
+				case update:
+					presence.update(presenceData,null);
+					break;
+				case leave:
+					presence.leave(presenceData,null);
+					break;
+				default:
+					return false;
+			}
+			
+			return true;
+		}
+		catch (AblyException e)
+		{
+			return false;
+		}
+	}
+	
 	public void Enter( String presenceData )
 	{
 		if( channel==null ) return;
 		
-		// The data is stored so that NativeAbly.Stop can pass it to Leave when it shuts down.
-		this.presenceData=presenceData;
-		
-		try
-		{
-			channel.presence.enter(presenceData,null);
-
-		}
-		catch (AblyException e)
-		{
-		}
+		SendPresence( PresenceMessage.Action.enter,presenceData );
 		
 		// Set even if enter threw. This lets UpdateState and Leave go ahead after a failed enter.
 		entered=true;
@@ -109,32 +133,35 @@
 	{
 		if( channel==null || !entered ) return;
 		
-		this.presenceData=presenceData;
-		
-		try
-		{
-			channel.presence.update(presenceData,null);
-		}
-		catch (AblyException e)
-		{
-		}
+		SendPresence( PresenceMessage.Action.update,presenceData );
 	}
 	
 	public void Leave( String presenceData )
 	{
 		if( channel==null || !entered ) return;
 		
-		this.presenceData=presenceData;
-		
+		// Cleared only when leave succeeds, so a failed leave can be retried.
+		if( SendPresence( PresenceMessage.Action.leave,presenceData ) )
+		{
+			entered=false;
+		}
+	}
+	
+	// Fetches the current presence set and records its size in memberCount. Returns null if the
+	// SDK threw, in which case memberCount keeps its previous value.
+	private PresenceMessage[] FetchPresence()
+	{
 		try
 		{
-			channel.presence.leave(presenceData,null);
+			PresenceMessage[] presenceMessages=channel.presence.get();
 			
-			// Cleared only when leave succeeds, so a failed leave can be retried.
-			entered=false;
+			memberCount=presenceMessages.length;
+			
+			return presenceMessages;
 		}
 		catch (AblyException e)
 		{
+			return null;
 		}
 	}
 	
@@ -142,49 +169,30 @@
 	{
 		if( channel==null ) return;
 		
-		try
-		{
-			memberCount=channel.presence.get().length;
-			
-			NativeAbly.AddMemberCount( channelId,memberCount );
-		}
-		catch (AblyException e)
-		{
-		}
+		if( FetchPresence()==null ) return;
+		
+		NativeAbly.AddMemberCount( channelId,memberCount );
 	}
 
 	public void UpdateClientCount()
 	{
 		if( channel==null ) return;
 		
-		try
+		PresenceMessage[] presenceMessages=FetchPresence();
+		
+		if( presenceMessages==null ) return;
+		
+		// Counts distinct client ids. For example, presences from clients a, a and b give
+		// memberCount 3 and clientCount 2. Only the client count is queued.
+		HashSet<String> presenceClients=new HashSet<String>();
+		
+		for( PresenceMessage presenceMessage : presenceMessages )
 		{
-			Presence presence=channel.presence;
-			
-			PresenceMessage[] presenceMessages=presence.get();
-			
-			this.memberCount=presenceMessages.length;
-			
-	        // Counts distinct client ids by using them as map keys. For example, presences from
-	        // clients a, a and b give memberCount 3 and clientCount 2. Only the client count is
-	        // queued.
-	        HashMap<String, String> presenceClients=new HashMap<String, String>();
-	        
-	        for( int i=0;i<this.memberCount;++i )
-	        {
-	        	PresenceMessage presenceMessage=presenceMessages[i];
-	        	
-	        	String n=presenceMessage.clientId;
-	        	
-	        	presenceClients.put( n,"1" );
-	        }
-	        
-	        this.clientCount=presenceClients.size();
-	        
-	        NativeAbly.AddClientCount( channelId,clientCount );
+			presenceClients.add( presenceMessage.clientId );
 		}
-		catch (AblyException e)
-		{
-		}
+		
+		this.clientCount=presenceClients.size();
+		
+		NativeAbly.AddClientCount( channelId,clientCount );
 	}
 }
